The row label lambda can only draw strings fixed in its own code, so a row with any other text needs another hard-coded branch. Let callers get a row label for a string resource of their choosing, drawn the same way as the existing tertiary label. Creating the lambda from a variant number alone, and the shared instances, must keep working and drawing what they draw today.

The class takes only a `variant`, and the fallback branch of `invoke` passes the literal 2131951683 to `ComposeNavUtils.getString2`. `rowTertiaryLabel` is built with variant 6 and ends up there. Nothing in that `p.Text` call depends on which string is drawn: the shifted receiver bits, the 6, the 0L and the null are independent of the text. The resource id is therefore the only thing that stops this branch from serving any row label.

I make the id a constructor property, `labelId`, and let the fallback branch read it. The obvious alternative is one more numbered branch per string, but that repeats the flag handling each time and still leaves callers unable to choose. A public second constructor parameter with a default is shorter, yet it would invite calls such as variant 1 with a label that its branch never uses. So the two-argument constructor is private, and the companion gets a `label` function that always pairs the given id with variant 6. Callers cannot build a combination in which the id is silently ignored.

Compatibility rests on the one-argument constructor. It stays public with the parameter name `variant`, and it delegates with 2131951683, so `IconTextRowLambda(6)` draws the same string as before. A larger number such as 9 also keeps that string. `labelId` itself is private, because only `invoke` needs it.

As an example, take `intValue` 20 when the skip check is reached. Masking with 19 gives 16, so the body runs, and `(20 shl 9) and 7168` gives 2048. Today the call then looks up 2131951683 whatever the caller wants. With `IconTextRowLambda.label(2131951682)` the first argument is still 2048, but the lookup uses 2131951682. For `rowTertiaryLabel` both values are the same as now. With `intValue` 18 and a skipping composer, the group is skipped in either case and no string is looked up.

That last case has a consequence worth documenting. The skip check looks at the flags and the composer, not at `labelId`, so swapping one label for another at the same place in the composition may leave the old text in place unless the caller separates them with a key. `label` also returns a new object on each call, so a caller should hold on to the result instead of building it on every recomposition. I put both points in the KDoc. An invalid id is passed straight to the lookup, as the literal is now. A test should pin down that `label(id)` looks up exactly that id, that variants 6 and 9 from the public constructor still look up 2131951683, and that flags 18 with a skipping composer still skip.

@@ -20,7 +20,20 @@
 import app.theme4.EvvolioColors as AppColors
 import app.theme4.ThemeLocals
 
-class IconTextRowLambda(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Only the else branch of invoke reads labelId. The constructor that takes it is private, so that a
+ * label cannot be given to a variant that would ignore it; use [label] to choose the string.
+ */
+class IconTextRowLambda private constructor(
+    val variant: Int,
+    private val labelId: Int
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Creates the lambda for a variant with its built-in content. Variants that reach the else
+     * branch draw the string 2131951683.
+     */
+    constructor(variant: Int) : this(variant, 2131951683)
+
     public override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         when (this.variant) {
             0 -> {
@@ -122,7 +135,8 @@
                 if ((intValue and 19) == 18 && (m1 as ComposerImpl).skipping) {
                     m1.skipCurrentGroup()
                 } else {
-                    p.Text((intValue shl 9) and 7168, 6, 0L, m1, null, ComposeNavUtils.getString2(m1, 2131951683))
+                    // labelId is 2131951683 unless the instance comes from label().
+                    p.Text((intValue shl 9) and 7168, 6, 0L, m1, null, ComposeNavUtils.getString2(m1, this.labelId))
                 }
                 return Unit
             }
@@ -154,5 +168,17 @@
 
         @JvmField
         val rowTertiaryLabel = IconTextRowLambda(6)
+
+        /**
+         * Returns a row label like [rowTertiaryLabel] that draws the given string resource.
+         *
+         * Every call creates a new instance, so keep the result instead of calling this on each
+         * recomposition. The skip check in invoke does not look at the label; to swap labels at
+         * one place in the composition, give each of them its own key.
+         */
+        @JvmStatic
+        fun label(labelId: Int): IconTextRowLambda {
+            return IconTextRowLambda(6, labelId)
+        }
     }
 }
